When the TV is running in an aspect mode that is missing from the options the service offers, the aspect ratio spinner reports its first option as the current one, so the menu shows a setting that is not in effect. The spinner should instead show the mode really in use as an extra last choice, leaving the positions of the offered options as they are.

The spinner caches exactly what eventScreenAspectGetOptionsList returns, and onGetValue reports a position in that cached list. Its own comment states the gap: the result is 0 when the current aspect is not listed. Zero is also the honest answer for the first option, so the two cases cannot be told apart. The cause is not the lookup but the list, which has no entry for the mode the set is actually in, leaving onGetValue with no correct index to give.

I could return something like -1 from onGetValue, but that changes what the method promises, and the base spinner probably uses the value directly as an index into the labels. Completing the list at the point where it is cached is safer. getOptionResIdList is the only place that assigns optionList, and both onSetValue and onGetValue reuse it, so one adjustment there keeps labels and indices in step. I append the current aspect at the end, not at the front, so every offered option keeps the index it has now. I also copy the list before adding to it, so nothing depends on the service's list being modifiable.

Take offered options P, Q, R with S as the current aspect. Today the cached list is [P, Q, R] and the value is 0, which points at P. With the change the cached list is [P, Q, R, S] and the value is 3. With R current, nothing is appended and the value is 2, as it is today.

The extra query can fail by itself, and that must not cost the user the options that were already fetched. So the helper catches its own RemoteException and returns the offered list untouched; letting it escape would reach the outer catch before the assignment and leave the older list in place. A null list stays null, and a null current aspect adds nothing. An empty list with a known current aspect becomes a single entry, which is at least true. The zero fallback remains for a failed call, or for an aspect that changes after the list was fetched, so the comment on onGetValue needs rewording, not removal. Each fetch of the options now costs one more service call, which seems acceptable for a menu.

One consequence is worth accepting openly: the extra entry can be selected like any other, so someone who moves off S and back before the list is fetched again probably sends S to the service. That is a mode the set was just using, so I leave the decision to the service. Tests with a fake aspect service should pin down the unlisted case at index 3, the listed case with an unchanged list, and a failing eventScreenAspectGetMode during the fetch that still yields the offered options in their order.

@@ -114,8 +114,8 @@
         List<String> optionNameList = new ArrayList<String>();
         try {
             // The cached list is reused by onSetValue and onGetValue. It keeps its previous
-            // contents if this call throws.
-            optionList = api.eventScreenAspectGetOptionsList();
+            // contents if fetching the options throws.
+            optionList = withCurrentAspect(api.eventScreenAspectGetOptionsList());
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -144,10 +144,33 @@
     }
 
     /**
-     * The spinner index is a position in this list; only getOptionResIdList assigns it.
+     * The spinner index is a position in this list; only getOptionResIdList assigns it. The last
+     * entry may be the current aspect when the service does not offer it.
      */
     List<EnumAspect> optionList;
 
+    /**
+     * Returns the offered options, followed by the current aspect if it is not among them. The
+     * offered options keep their positions.
+     */
+    private List<EnumAspect> withCurrentAspect(List<EnumAspect> offered) {
+        if (offered == null) {
+            return null;
+        }
+        try {
+            EnumAspect current = api.eventScreenAspectGetMode();
+            if (current != null && !offered.contains(current)) {
+                List<EnumAspect> options = new ArrayList<EnumAspect>(offered);
+                options.add(current);
+                return options;
+            }
+        } catch (RemoteException e) {
+            // The offered options are still usable without the current aspect.
+            e.printStackTrace();
+        }
+        return offered;
+    }
+
     @Override
     public void onSetValue(Integer data) {
         try {
@@ -160,8 +183,9 @@
 
     @Override
     public Integer onGetValue() {
-        // 0 when the call throws or the current aspect is not listed. For example, options [P, Q,
-        // R] with current R yields 2.
+        // 0 when the call throws or the current aspect is not in the cached list, as when it
+        // changed after the last fetch. For example, options [P, Q, R] with current R yields 2,
+        // and with current S, cached as [P, Q, R, S], yields 3.
         int result = 0;
         try {
             EnumAspect enumAspect = api.eventScreenAspectGetMode();
